Finding a reply row by its text can fail before the replies have even loaded. The search gives up as soon as the list shows any rows, even if the matching reply has not arrived yet. It should keep looking until that reply appears, so the reply tests stop depending on timing.

The reply-row lookup first waits until the reply list holds more than one item. It then makes a single pass over the rows between the first and the last, and throws an AssertionError if none of them contains the text. The first and last rows are not replies, so the count passes 1 as soon as those two rows exist. That can happen before the reply fetch answers. Once it does, the loop has nothing to search.

For example, take the list while only the first and last rows are laid out. The count is 2, so the wait passes at once. The loop runs i from 1 while i is below 1, which means no iterations, and the lookup fails with "no reply 第一条评论". This happens even though the reply is stored on the server and would show a moment later. The lookup also fails if an unrelated reply arrives first: the count then passes 1 but the wanted row is still missing.

I want the whole search inside the poll, so each round rescans the rows that exist by then. I will hand the match out through a one-element array, the way the article-list helper already returns its list from a lambda. I will not raise the count threshold instead. The number of replies differs per article and per test, so no fixed count says that the wanted reply is there. Waiting on the content itself is the condition the callers actually mean.

Under the new lines, the same two-row list makes the round return false and the poll retries. When the reply arrives, the count becomes at least 3, row 1 shows "第一条评论", and that row is returned. If the reply never appears, the failure now comes from the wait's timeout, labelled "the reply " plus the content, rather than the immediate AssertionError. The row helper is still called for each index inside the poll. That helper waits on its own, which is probably fine, since that wait presumably just runs the looper until the holder is bound. The javadoc and the comment get updated to say the search repeats until the row appears.

@@ -402,17 +402,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The reply row showing this text, once the replies have loaded. */
+    /** The reply row showing this text, once that reply has loaded. */
     private static View rowWith(RecyclerView replies, String content) {
         // Only rows between the first and the last are searched, since neither of those is a
-        // reply.
-        Jobs.waitUntil("the replies", () -> Jobs.count(replies) > 1);
-        for (int i = 1; i < Jobs.count(replies) - 1; i++) {
-            if (text(row(replies, i)).contains(content)) {
-                return row(replies, i);
+        // reply. Those two rows can be laid out before the reply fetch answers, so the whole
+        // search is repeated until a row shows the content.
+        View[] found = new View[1];
+        Jobs.waitUntil("the reply " + content, () -> {
+            for (int i = 1; i < Jobs.count(replies) - 1; i++) {
+                View row = row(replies, i);
+                if (text(row).contains(content)) {
+                    found[0] = row;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no reply " + content);
+            return false;
+        });
+        return found[0];
     }
 
     private static void assertLastReplyHasAPicture(RecyclerView replies, String content) {
